Feedback typed on this screen is lost whenever the user leaves before sending it. The back button and system back close the screen at once, even with a long message in the field. Leaving the app is no safer: nothing is kept for the next time the screen is opened. Unsent feedback should survive leaving the screen and come back into the field on the next visit, with stale drafts dropped after a week. Leaving with text in the field should first ask whether to keep the draft, discard it or stay.

Today the field's text lives only in the EditText. The back button's listener calls Feedback.super.onBackPressed() straight away, and onPause is an empty override. Nothing looks at feedbackEdit when the screen is left. A user who writes several sentences and taps back, by accident or to check something, loses all of it. The same happens when the app is left and the activity is later finished or started fresh from HomeActivity, which starts Feedback with a plain new Intent. A rotation is probably not the problem, because an EditText with an id saves and restores its own text through the instance state. The gap is leaving the screen and coming back.

The text has to outlive the activity. Instance state does not cover a fresh start from HomeActivity. So the text goes into a small private SharedPreferences file of its own, next to whatever SharedHelperModel stores. I do not add fields or keys to SharedHelperModel. That class belongs to the wider program and probably holds session data such as the access token and keys count. A separate preferences name keeps the draft out of it entirely. The stored values are the raw text and the time it was saved.

The natural place to store the draft is onPause. It runs whenever the screen stops being in front: back, home, a phone call, or the app switcher. So one call there covers every way out. saveDraft stores the field exactly as typed, untrimmed, so the user gets back their own spacing and line breaks. The existing submit path still trims before sending. A blank field, checked with the same trim().length()==0 test the submit listener uses, removes any stored draft instead of storing spaces.

Once the server accepts the feedback, the text is still sitting in the field while the success toast shows. onPause would then save it as a draft, and the next visit would offer to send the same feedback again. A boolean, feedbackSent, is set in the success branch of notifySuccess. With it set, saveDraft clears instead of saving. The success branch also clears the stored draft directly, so an older draft from a previous visit does not linger. The error branch of notifySuccess and notifyError leave feedbackSent alone. After a failure, the user's text stays in the field and is kept as a draft if they walk away, which is what I want.

Restoring happens in onCreate, after initViews, because restoreDraft writes to feedbackEdit. It only runs when savedInstanceState is null. After a recreation the EditText already restores its own text, and overwriting that with an older stored copy could throw away typing done since the last pause. When a draft is restored, the cursor moves to the end of the field and a short toast tells the user their unsent feedback is back. Without the toast, text appearing in the field unasked would look odd.

For the cursor I use feedbackEdit.getText().length(), not the draft's own length. The layout may limit the field's length with a maxLength or a filter, so the field could hold less than the stored draft. setSelection with the draft's length would then throw an index error. The field's actual length is always a valid position.

Old drafts should not come back forever. A user who started writing months ago and never returned does not expect that text to show up. DRAFT_MAX_AGE_MS is 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. restoreDraft compares System.currentTimeMillis() minus the saved time against that. If the difference is greater, it removes the draft and leaves the field empty. The saved time is rewritten on every pause that finds text, so the week counts from the last time the user left with the draft, not from when they first typed. A missing time reads as 0L, so such a draft counts as stale and is dropped. A clock set backwards gives a negative difference, and that draft is restored, which is harmless.

Keeping drafts silently is not enough on its own. A user tapping back may mean "throw this away". So leaving with text now goes through confirmLeave. With a blank field, or after feedbackSent is set, it simply calls super.onBackPressed(). Otherwise it shows an AlertDialog with three choices. "Keep draft" saves and closes. "Discard" empties the field, clears the stored draft and closes; with the field empty, the later onPause also finds nothing to store. "Stay" only dismisses the dialog. I use the platform AlertDialog rather than a custom layout in the style of retryDialog. The file only has the retry layout, and this needs three plain buttons. The texts are written inline, like the " Keys" suffix in onResume, because no string resources exist for them yet.

Both ways of going back need this check. The on-screen backButton's listener now calls confirmLeave instead of Feedback.super.onBackPressed(). The system back key reaches onBackPressed, which I override in Feedback to call confirmLeave as well. The override is public, as Activity's is. Inside confirmLeave and its dialog listeners the screen is actually closed through super.onBackPressed() or Feedback.super.onBackPressed(). Those both reach BaseActivity's implementation and never our override, so the dialog cannot loop back on itself. Whatever BaseActivity does on back still runs. The success branch keeps calling Feedback.super.onBackPressed(), so a successful send closes without any dialog, as it does now.

I consider, and decide against, saving the draft on every keystroke with a TextWatcher. It writes preferences far more often and adds nothing: onPause runs before any way of leaving, and while the screen is in front the field itself holds the text. I also do not touch setFilter, which defines an InputFilter that nothing applies. Wiring it in would change what users can type, which is a separate matter.

Here is a worked example. A user types "  great app " and taps back. Today the screen closes and the text is gone. With the new lines the dialog appears. After "Keep draft", the preferences hold "  great app " and the current time. On the next start from HomeActivity the field shows "  great app " with the cursor at position 12, and a toast says the feedback was restored. Tapping submit sends "great app", as the trim in postVolleyResponse always did. On success feedbackSent is set and the draft is cleared, so the following visit starts with an empty field.

Here is a second example. A draft was last stored eight days ago. The difference is about 691,200,000 ms, which is greater than 604,800,000, so restoreDraft removes it and the field starts empty. With a draft stored two days ago, the difference of 172,800,000 ms is within the limit and the text comes back.

One case to note: the draft is stored per device, not per account. If someone signs out and another person signs in within a week, the second person could see the first person's unsent text. That is probably rare on this app's devices, but it is worth checking whether logout clears preferences broadly. A test should cover several things. A blank or all-space field never leaves a stored draft. The success branch leaves nothing to restore. A recreation with saved state does not overwrite the field from preferences. Both the back button and the system back show the dialog only when the field holds non-blank text.

Finally, the header comment describes the screen's behaviour and would now be incomplete. It gains a sentence on drafts and the leave dialog. The comment above the onCreate calls mentions restoreDraft's need for initViews. The back button's comment no longer says it closes the screen directly.

@@ -5,12 +5,18 @@
  * InMobi banner and enables Firebase Analytics, then finds the views and wires the listeners. A
  * network error other than a parse error opens a retry dialog, whose button runs the same post
  * again and reads the field anew. onResume refreshes the keys count each time the screen comes
- * back.
+ * back. Text that has not been sent is kept as a draft whenever the screen is paused and is put
+ * back into the field on the next fresh start, unless it was last stored more than seven days
+ * ago. Leaving through the back button or the system back with text in the field first asks
+ * whether to keep the draft, discard it or stay.
  */
 package com.privelio.tenthapp.modules.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +68,15 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Unsent feedback is kept in its own preferences file, apart from SharedHelperModel's data.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_SAVED_AT_KEY = "draft_saved_at";
+    // 7 days in milliseconds; a draft last stored longer ago than this is dropped, not restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the feedback, so the text still in the field is not kept again.
+    private boolean feedbackSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +151,15 @@
 
         // initViews must come before setListener, because setListener calls methods on the buttons
         // it finds. It also sets keysText before the lifecycle reaches onResume, which writes to
-        // it.
+        // it, and feedbackEdit before restoreDraft fills it.
         initViews();
         setListener();
+
+        // Only on a fresh start: after a recreation the EditText restores its own text, which may
+        // be newer than the stored draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
 
@@ -146,7 +167,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Every way of leaving the screen passes here, so the draft is stored (or cleared) once.
+        saveDraft();
     }
 
     @Override
@@ -156,6 +178,12 @@
         // 12 appears as "12 Keys".
         SharedHelperModel sharedHelperModel = new SharedHelperModel(Feedback.this);
         keysText.setText(sharedHelperModel.getKeysCount()+" Keys");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the on-screen back button.
+        confirmLeave();
     }
 
     //====RETRY DIALOG=============
@@ -211,8 +239,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen through BaseActivity's back handling.
-                Feedback.super.onBackPressed();
+                // With unsent text in the field this asks first; otherwise it closes the screen
+                // through BaseActivity's back handling.
+                confirmLeave();
             }
         });
     }
@@ -243,6 +272,9 @@
                 }else {
                     // The server's "error_message" text is also the toast on success, shown just
                     // before the screen closes.
+                    // Accepted feedback is no longer a draft: nothing is stored on the way out.
+                    feedbackSent = true;
+                    clearDraft();
                     Toast.makeText(Feedback.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
                     Feedback.super.onBackPressed();
 
@@ -298,6 +330,91 @@
         submitButton = findViewById(R.id.submitButton);
         keysText = findViewById(R.id.keysText);
         backButton = findViewById(R.id.backButton);
+    }
+
+
+    //====FEEDBACK DRAFT=============
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field's text as it stands, untrimmed, with the time it was stored. A blank field,
+     * or feedback the server has already accepted, removes any stored draft instead.
+     */
+    private void saveDraft(){
+        String text = feedbackEdit.getText().toString();
+        if(feedbackSent || text.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_SAVED_AT_KEY)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field. A draft last stored more than DRAFT_MAX_AGE_MS ago
+     * is removed instead.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY, null);
+        if(draft == null || draft.trim().length()==0){
+            return;
+        }
+
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+
+        feedbackEdit.setText(draft);
+        // The field may hold less than the draft if the layout limits its length, so the cursor
+        // goes to the end of what it actually holds.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        Toast.makeText(this, "Your unsent feedback has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing unsent; otherwise asks whether to keep the
+     * text as a draft, discard it, or stay on the screen.
+     */
+    private void confirmLeave(){
+        if(feedbackSent || feedbackEdit.getText().toString().trim().length()==0){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        Feedback.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Emptying the field makes the save in onPause remove the draft as well.
+                        feedbackEdit.setText("");
+                        clearDraft();
+                        Feedback.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
 
